A suit's SKU-to-quantity map can only be set from a LinkedHashMap, so code holding any other Map (a HashMap, a TreeMap, a parsed result) cannot fill it without converting first. Any Map should be accepted, and the stored map should still keep a stable iteration order.

In PromotionSuit the skuAndQuantityMap field is declared as a LinkedHashMap so that iteration follows insertion order. The setter takes the same concrete type, and its comment says plainly that any other Map implementation is rejected at compile time. The rest of the class works in Map terms, for example Promotion.giveCountMap and its setter. Suits are built by hand in the search and popup screens, so a caller that has a plain HashMap or TreeMap of quantities cannot pass it. They must either copy it into a LinkedHashMap themselves or change their own declarations. The ordering guarantee belongs to this field, so the field's owner should enforce it.

I want the setter to take a Map<String, Integer> and normalise it. One option is a second overload taking Map next to the existing one. That would leave two setters for one property, which bean-style tools and reflection-based mappers handle badly. A single setter with a wider parameter is cleaner. Every current call passes a LinkedHashMap, so every current call still compiles. The field and getter keep their LinkedHashMap type, so readers of the map are unaffected.

Behaviour must not shift for today's callers. If the argument is already a LinkedHashMap, I store that same instance rather than a copy, so code that sets the map and keeps mutating it still sees the changes through getSkuAndQuantityMap. Null is stored as null, as it is now. Any other Map is copied into a new LinkedHashMap, and the copy follows the source's iteration order at that moment. For a TreeMap that order is sorted. For a HashMap it is whatever the hash order happens to be, and the class cannot recover an order the caller never had. The cast on the LinkedHashMap branch is checked because the type arguments match, so it raises no warning. The field comment must change, because its sentence about compile-time rejection becomes false.

Examples: a TreeMap holding "b"→2 and "a"→1 does not compile against the setter today. After the change the getter returns a LinkedHashMap iterating "a" then "b". A LinkedHashMap holding "x"→3 is returned as the identical instance, both before and after. Tests should pin the identity case, the copy-and-order case for a sorted map, and the null case.

@@ -45,7 +45,8 @@
         public boolean isSel;
         /**
          * Declared as LinkedHashMap rather than Map, so iteration follows insertion order. The
-         * setter therefore rejects any other Map implementation at compile time.
+         * setter accepts any Map: a LinkedHashMap (or null) is stored as the same instance, and
+         * any other Map is copied into a new LinkedHashMap in that map's own iteration order.
          */
         public LinkedHashMap<String, Integer> skuAndQuantityMap;
 
@@ -97,8 +98,12 @@
             this.reducedPrice = reducedPrice;
         }
 
-        public void setSkuAndQuantityMap(LinkedHashMap<String, Integer> skuAndQuantityMap) {
-            this.skuAndQuantityMap = skuAndQuantityMap;
+        public void setSkuAndQuantityMap(Map<String, Integer> skuAndQuantityMap) {
+            if (skuAndQuantityMap == null || skuAndQuantityMap instanceof LinkedHashMap) {
+                this.skuAndQuantityMap = (LinkedHashMap<String, Integer>) skuAndQuantityMap;
+            } else {
+                this.skuAndQuantityMap = new LinkedHashMap<String, Integer>(skuAndQuantityMap);
+            }
         }
 
         public void setSuitBeans(List<PromotionSkuSimpleInfoDto> suitBeans) {
